The user and legal-agreement Dagger module is harder to read than it should be. The data source for legal-agreement actions is declared before the DAO it wraps, while the user data source comes after its DAO. Providers that do nothing but return one value are written in two different styles. Please make the module read in dependency order, from DAO to data source to repository, with one consistent style for the providers, and have its comments describe that order. Bindings, scopes, provider names, parameters and results must stay exactly as they are, because generated factories and tests call these providers directly.

This module has one job: it turns a database, a Retrofit instance and a few helpers into a `UserRepository` and the pieces around it. A reader opens it to answer one question, namely what each object is built from. At the moment the answer depends on which half of the module they look at, because the two similar chains are laid out differently.

The legal-agreement chain runs backwards. `provideLegalAgreementActionsDataSource` comes first and takes a `LegalAgreementActionDao`, and only after it does `provideLegalAgreementActionDao` appear and fetch that DAO from `wattsDatabase`. The KDoc has to compensate by telling the reader that the DAO comes from a provider "below". The user chain runs forwards: `provideUserDao` is followed by `provideUserLocalDataSource`. Nothing in the code justifies the difference, since both chains have the same two steps.

The second inconsistency is the shape of the functions. `provideTermsAndConditionsDao` is an expression body that returns `wattsDatabase.termsAndConditionsDao()`. `provideLegalAgreementActionDao` and `provideUserDao` do the same kind of work, yet each wraps a single `return` in braces. The two data source providers, the validator helper provider and the repository provider do so as well. A block body suggests that there is more than one step, so a reader checks six functions for logic that is not there.

I want to put the legal-agreement DAO directly before its data source and write all six of those providers as expression bodies. Reordering is safe because Dagger resolves a parameter by its type, plus a qualifier where there is one, and never by where the provider stands in the class. The header comment already says that the order has no effect, and that remains true of the graph. What it lacks is any statement of the order a reader can rely on, so I extend it to name that order and the rule that a DAO comes directly before the data source wrapping it.

The obvious alternative is to split the module, with DAOs in one class and the service and repository in another. I decide against it because the generated factories call methods such as `provideUserDao` and `provideLegalAgreementActionDao` on an instance of `UserServiceRemoteModule`, and tests call several providers on it directly. Those methods would have to remain as forwarding functions beside the new ones, which leaves more to read than today. Keeping a single class with a clear order gives the benefit without that cost.

I also consider folding the small steps together, for example by building `LegalAgreementActionLocalDataSource` straight from the database. That would remove a binding for `LegalAgreementActionDao` that something else probably injects, and it would change a signature that a test uses when it passes `database.legalAgreementActionDao()` to `provideLegalAgreementActionsDataSource`. The intermediate providers therefore stay, each with the parameters it has now.

Return types need care when a block body becomes an expression body. Kotlin would let me drop the declared type and infer it, but here the declared type is the Dagger key. If `provideUserRepository` lost its `UserRepository` annotation, the inferred type would be `UserRepositoryImpl`, and a class asking for the interface would no longer be served by this provider. I keep every return type written out, including those of the DAO providers, where inference would probably give the same type but would hide the key from the reader.

The repository provider deserves the closest look, because its arguments are positional. `UserRepositoryImpl` receives `userService`, `userLocalDataSource`, `legalAgreementActionLocalDataSource`, `secureStorage` and `networkErrorFormatter`, in that order, whereas the factory calls the provider with `secureStorage` second. I leave both orders alone and change only the form around the call. Named arguments would be attractive here, but they would rest on the constructor's parameter names, which I would have to check first, and they are not needed for this cleanup.

A concrete case shows that results do not move. Take a database `db` whose `userDao()` returns an object `d`. Today `provideUserDao(db)` enters the block and returns `d`; with the expression body it evaluates `db.userDao()` and returns the same `d`. Passing `d` to `provideUserLocalDataSource` gives a new `UserLocalDataSource` whose `userDao` argument is `d`, both before and after. Calling that provider twice by hand still gives two separate data sources, since `@Singleton` is applied by the component and not by the function itself.

The legal-agreement chain behaves the same way. If `db.legalAgreementActionDao()` returns `a`, then `provideLegalAgreementActionDao(db)` returns `a` in either position in the class, and `provideLegalAgreementActionsDataSource(a)` constructs a `LegalAgreementActionLocalDataSource` around `a`. Only the place where a reader meets the two functions changes. The KDoc must follow the move, because "below" would be false once the DAO provider stands above, so it says "above" and still mentions that the data source feeds `provideUserRepository`.

Every provider keeps its `@Singleton` and `@Provides` annotations. That matters most for the two functions that swap places, because losing `@Singleton` there would still compile, yet the component could then hand out several data sources instead of one. The constructor is untouched as well, so `new UserServiceRemoteModule()` in the component builder continues to work, and no import has to change because the same types are used.

No new behaviour needs a test of its own, and the existing tests that wire a repository through this module should compile without any modification. If I wanted to pin the contract further, I would check that `provideUserDao` and `provideLegalAgreementActionDao` return the very objects the database hands out, and that a built component returns the same `UserRepository` on two requests. The first check guards the simple providers, and the second guards the scope annotations. Beyond that, a full build that runs the Dagger processor is the most useful check, since it would report a missing or duplicated binding.

@@ -4,7 +4,10 @@
  * the shared WattsDatabase. It wraps the last two DAOs in local data sources and combines them
  * with secure storage and the network error formatter into the UserRepository. Every provider here
  * is @Singleton, so each object is built once per component and shared. Dagger matches
- * dependencies by type, so the order of the providers in the class has no effect.
+ * dependencies by type, so the order of the providers in the class has no effect on the graph. The
+ * order is there for the reader: the service comes first, then the legal documents, the
+ * legal-agreement actions and the user data, and the repository comes last. A DAO is always
+ * placed directly before the data source that wraps it.
  */
 package com.norriria.watts.injection.remotemodules
 
@@ -51,44 +54,36 @@
     @Provides
     fun provideTermsAndConditionsDao(wattsDatabase: WattsDatabase): TermsAndConditionsDao = wattsDatabase.termsAndConditionsDao()
 
+    @Singleton
+    @Provides
+    fun provideLegalAgreementActionDao(wattsDatabase: WattsDatabase): LegalAgreementActionDao =
+        wattsDatabase.legalAgreementActionDao()
+
     /**
-     * Takes the DAO from provideLegalAgreementActionDao below, and this data source in turn feeds
+     * Takes the DAO from provideLegalAgreementActionDao above, and this data source in turn feeds
      * provideUserRepository.
      */
     @Singleton
     @Provides
     fun provideLegalAgreementActionsDataSource(
         legalAgreementActionDao: LegalAgreementActionDao
-    ): LegalAgreementActionLocalDataSource {
-        return LegalAgreementActionLocalDataSource(legalAgreementActionDao)
-    }
-
-    @Singleton
-    @Provides
-    fun provideLegalAgreementActionDao(wattsDatabase: WattsDatabase): LegalAgreementActionDao {
-        return wattsDatabase.legalAgreementActionDao()
-    }
+    ): LegalAgreementActionLocalDataSource = LegalAgreementActionLocalDataSource(legalAgreementActionDao)
 
     /**
      * Has no inputs, so every class that injects it gets the same instance.
      */
     @Singleton
     @Provides
-    fun provideUserValidatorHelper(): UserValidatorHelper {
-        return UserValidatorHelper()
-    }
+    fun provideUserValidatorHelper(): UserValidatorHelper = UserValidatorHelper()
 
     @Singleton
     @Provides
-    fun provideUserDao(wattsDatabase: WattsDatabase): UserDao {
-        return wattsDatabase.userDao()
-    }
+    fun provideUserDao(wattsDatabase: WattsDatabase): UserDao = wattsDatabase.userDao()
 
     @Singleton
     @Provides
-    fun provideUserLocalDataSource(userDao: UserDao): UserLocalDataSource {
-        return UserLocalDataSource(userDao = userDao)
-    }
+    fun provideUserLocalDataSource(userDao: UserDao): UserLocalDataSource =
+        UserLocalDataSource(userDao = userDao)
 
     /**
      * UserRepositoryImpl receives these values by position, in a different order from this
@@ -103,13 +98,11 @@
         userLocalDataSource: UserLocalDataSource,
         legalAgreementActionLocalDataSource: LegalAgreementActionLocalDataSource,
         networkErrorFormatter: NetworkErrorFormatter
-    ): UserRepository {
-        return UserRepositoryImpl(
-            userService,
-            userLocalDataSource,
-            legalAgreementActionLocalDataSource,
-            secureStorage,
-            networkErrorFormatter
-        )
-    }
+    ): UserRepository = UserRepositoryImpl(
+        userService,
+        userLocalDataSource,
+        legalAgreementActionLocalDataSource,
+        secureStorage,
+        networkErrorFormatter
+    )
 }
